Logging in fails when the email field holds stray whitespace, which Android keyboards often leave after an autocompleted address. The email goes to the server exactly as typed, so a user with correct credentials gets a login error. The email should be sent without leading or trailing whitespace. The password must stay exactly as entered, since spaces in it can be intentional.

Today the constructor stores `email` as it receives it, and `getDefinedParameters` puts that value under the "email" key unchanged. The login screen builds the task from the text fields, with the screen itself as both context and listener. So whatever the field holds reaches the login endpoint. Autocomplete and suggestion strips on Android commonly add a space after a completed word or address. The server most likely compares the submitted address with the registered one, so "jane@example.org " does not match "jane@example.org". The reply goes through `onAPIError`, and the user sees a login failure even though the credentials are correct.

The fix belongs in the task, not only in the one screen that creates it. Any screen that constructs a `LoginTask` should get the same behaviour. The parameter map is the only place the email leaves the task, and the field is not read back by the login screen, which sits in another package and cannot see it. Normalising once in the constructor keeps both consistent. I could instead trim inside `getDefinedParameters`, but then the stored field and the value sent would differ, which is more confusing. I am also not lower-casing the address. The local part of an email is case-sensitive by the standard, and I do not know how the server stores addresses. Folding case could therefore break logins that work today. The password is left alone on purpose, because leading or trailing spaces in it can be real characters.

I put the normalisation in a small package-private static helper so a unit test can call it without a Context. It uses `String.trim()`, which strips characters up to and including U+0020, and that covers the ordinary space and tab a keyboard would insert. A null email stays null rather than raising a NullPointerException in the constructor, so a missing value still reaches the request as it does now and the server's validation reports it. An all-whitespace email becomes the empty string, which the server rejects just as it rejected the spaces.

For example, "jane@example.org " (one trailing space) is sent today as "jane@example.org " and probably fails. With the change it is sent as "jane@example.org". "  jane@example.org\t" becomes "jane@example.org". A password of " secret " still goes out as " secret ". A null email goes out as null, as before.

The file header describes what the task sends, so it needs a sentence saying the email is trimmed and the password is not. Otherwise it would no longer match the behaviour. A test should check `normalizeEmail` on a trailing space, on mixed leading and trailing whitespace, on an already clean address (unchanged), on null (null), and on a mixed-case address to confirm case is preserved.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with an email and password, sends the device's ANDROID_ID and type along with
- * them, and builds a User from the reply. On success, the listener gets the new User, which is not
+ * them, and builds a User from the reply. Whitespace around the email, such as the trailing space a
+ * keyboard's autocomplete leaves, is dropped before sending; the password is sent exactly as typed.
+ * On success, the listener gets the new User, which is not
  * yet stored; on error, it gets only the message. The listener must implement LoginListener, or
  * the casts throw ClassCastException.
  */
@@ -32,9 +34,22 @@
     public LoginTask(Context ctx, NetworkResponseListener networkResponseListener, String email, String password) {
         super(ctx, networkResponseListener);
         this.password = password;
-        this.email = email;
+        this.email = normalizeEmail(email);
         // The reply holds the user token, so nothing of this call is logged.
         setLogging(false);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from an email typed into a form. Android keyboards
+     * commonly append a space after an autocompleted address, and such an address does not match
+     * the registered one, so the login would fail despite valid credentials. Case is kept as typed.
+     * A null email stays null so that the server's own validation reports it, as before.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     @Override
